The saved-comparison decoders state the same wire rules more than once. The push, feed and continuity decoders each repeat the size, parse, version and account checks. The rule tying `deleted` to the title and descriptor is written one way for push rows and another way for feed items. A change to one copy can easily miss the other, and the push loop is hard to follow because all of this sits inline. Restructure the decoding so that each shared rule is stated once. Every answer that is accepted or rejected today must get the same result, and the public signatures must stay as they are.

The three answer decoders all begin with the same work. `decodePushAnswer` and `decodeFeed` compare the UTF-8 size with `MAX_BODY_BYTES`, parse inside `runCatching`, cast to `JsonObject`, and then compare `v` and `account`. `decodeContinuity` does the same with a literal limit of 4,096 bytes, and it folds the `v` and `account` comparisons into a longer condition. The version string therefore stands in three places, and a new version tag would have to be changed in all of them.

The second duplication matters more, because the two copies do not look alike. A conflict or stale push row branches on `deleted` first and then reads the title and descriptor. A feed item reads both values into nullable locals first and compares them with `deleted` afterwards. I have to work through both versions to see that they state one rule: a deleted entry sends two explicit JSON nulls, and a live entry sends a valid title and a descriptor object that decodes.

I check that equivalence before merging anything. For a deleted feed item, a string title gives a non-null local and is rejected later, and a number is rejected at once by `string`. For a live item, a JSON null title becomes null and is rejected by the `title == null` test. The push branch rejects all of these as well. Both versions also keep the same text for a live entry, namely `d.toString()` after `decodeDescriptor` has accepted it.

The push branch has one more awkward spot. It builds a set of required keys and later uses `required.size == 7` to find out whether the row is a conflict or stale row. That works only as long as nobody changes the number of keys in either set. The condition the code really means is the status, so I want to test the status directly.

My plan has three private pieces. `decodeEnvelope` takes the text, the expected account and a byte limit, and it returns the parsed object or null. `decodeContent` takes an object and its `deleted` flag, and it returns the title and descriptor together. `decodeStateRow` holds the logic for ok, missing, conflict and stale rows, so the push loop only delegates to it and adds the result.

I prefer a small private `Content` class to a `Pair`, because `content.title` and `content.descriptor` cannot be swapped by accident. It also keeps two kinds of null apart. A null from `decodeContent` means the entry is malformed, while a `Content` holding two nulls is a correctly deleted entry. Two separate helpers for title and descriptor would lose the point that both depend on the same flag.

The byte limit has to be a parameter of `decodeEnvelope`. Using `MAX_BODY_BYTES` for continuity would quietly accept receipts that are rejected today. I give 4,096 a private name, `MAX_CONTINUITY_BYTES`, and leave the public `MAX_BODY_BYTES` untouched. The size comparison still comes before parsing, so an oversized body is never handed to the parser. A body of exactly the limit still passes, because the comparison is a strict greater-than.

Some key checks become unnecessary, and I want to be sure of each one. In the push head, a missing `v` or `account` makes `string` return null, which cannot equal the version tag or the expected account, and a missing `results` fails the cast to `JsonArray`. In the feed head, `safeLong` returns null for a missing `next`, and a missing `items` fails its own cast. Continuity is different, because it demands an exact key set, so that comparison stays in `decodeContinuity` after the envelope is opened.

The same reasoning covers state rows. `revision`, `deleted` and `updatedAtMs` go through helpers that return null for an absent key. For a deleted conflict row without a `title` key, `r["title"]` is a Kotlin null rather than `JsonNull`, so the comparison with `JsonNull` still rejects the row. That distinction is easy to lose, so it gets a comment inside `decodeContent`. An ok or missing row that happens to send a title is still accepted with both values left null, because `decodeContent` is not called for it.

The revision rules move over unchanged: an ok row needs a revision above 0, a missing row needs `deleted` with revision 0, and any row at revision 0 must be deleted with `updatedAtMs` 0. The present code also has a separate revision check inside the live conflict branch. The last of those rules already covers it, since a live row at revision 0 fails the `deleted` part, so I do not carry the extra check over.

Take a conflict row with `revision` 0, `deleted` false, `updatedAtMs` 0, a valid title and a valid descriptor. Today it gets through the title and descriptor checks and is then rejected by `if (revision == 0L) return null` in the live branch. In `decodeStateRow`, `revision == 0L` is true and `deleted && updated == 0L` is false, so the function returns null before it reads the title. The loop turns that null into a null for the whole answer, which is the same outcome.

Now take a feed item with `deleted` true, `title` null and `descriptor` set to an empty object. If the empty object does not decode, the present code returns null in the descriptor branch, and if it does decode, the later `descriptor != null` test rejects it. `decodeContent` sees that `o["descriptor"]` is not `JsonNull` and returns null without decoding the object at all. The item is skipped either way, and the rest of the page is judged as before.

The order of some checks changes, but the caller cannot observe it, because every failure in these functions gives the same null. `HttpSavedComparisons` passes the response body and account to all three answer decoders, and `RoomSavedComparisons` calls `decodeDescriptor` directly. None of those signatures change, and neither does the body of `decodeDescriptor`. Three comments have to follow the code: the file header, the note on the byte limit, and the description of who calls `decodeDescriptor`.

Tests should pin the shared rule from both sides by feeding the same title and descriptor combinations to a conflict row and to a feed item: deleted with two nulls, deleted with an absent title, live with a null title, and live with a valid pair. They should also cover a wrong version and a wrong account for each of the three decoders, plus bodies at exactly 65,536 and 4,096 bytes and one byte above. Finally, a missing row at revision 0 should pass with `updatedAtMs` 0 and fail with 5, and an ok row carrying an extra title should still decode with a null title.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON answers from the saved-comparison endpoint into push results, feed pages and account
- * continuity receipts. Each public decoder caps the body size in UTF-8 bytes, parses with kotlinx
- * Json, and requires the version tag "saved-comparisons-v1" and the expected account before it
- * checks the rows. The rows are read through the shared string, bool and safeLong helpers.
+ * continuity receipts. Each answer decoder starts in decodeEnvelope, which caps the body size in
+ * UTF-8 bytes, parses with kotlinx Json, and requires the version tag "saved-comparisons-v1" and
+ * the expected account. The rows are then read through the shared string, bool and safeLong
+ * helpers, and the title and descriptor of push rows and feed items through decodeContent.
  * Retirement receipts go through decodeReceipt, and descriptor objects go through
  * decodeDescriptor. The object keeps no state, so its decoders can be called in any order.
  */
@@ -25,9 +26,12 @@
 object SavedComparisonWireCodec {
     /**
      * The limit counts UTF-8 bytes rather than characters, and only the push and feed decoders use
-     * it; the continuity decoder has its own limit of 4,096 bytes.
+     * it; the continuity decoder has its own limit, MAX_CONTINUITY_BYTES.
      */
     const val MAX_BODY_BYTES = 65_536
+    private const val MAX_CONTINUITY_BYTES = 4_096
+    /** The tag every answer must carry under "v". */
+    private const val VERSION = "saved-comparisons-v1"
     /**
      * Regex.matches needs the whole string to match, so this pattern accepts nothing before or
      * after the id.
@@ -38,14 +42,8 @@
 
     /** Conflict/stale outcomes must include the current title and descriptor. */
     fun decodePushAnswer(text: String, expectedAccount: String): List<PushResult>? {
-        if (text.toByteArray(Charsets.UTF_8).size > MAX_BODY_BYTES) return null
-        // runCatching turns a parse exception into null, and the cast does the same for a
-        // top-level array or primitive.
-        val o = runCatching { Json.parseToJsonElement(text) as? JsonObject }.getOrNull() ?: return null
-        // Extra top-level keys are allowed; only these three must be present.
-        if (!o.keys.containsAll(setOf("v", "account", "results"))) return null
-        if (string(o, "v") != "saved-comparisons-v1") return null
-        if (string(o, "account") != expectedAccount) return null
+        // Extra top-level keys are allowed; a missing results key fails the cast below.
+        val o = decodeEnvelope(text, expectedAccount, MAX_BODY_BYTES) ?: return null
         val rows = o["results"] as? JsonArray ?: return null
         if (rows.size > 20) return null
         val seen = HashSet<String>()
@@ -62,45 +60,8 @@
                 // explicit JSON null fails in decodeReceipt and rejects the answer.
                 val receipt = if (r.containsKey("receipt")) decodeReceipt(r["receipt"]!!) ?: return null else null
                 when (status) {
-                    "ok", "missing", "conflict", "stale" -> {
-                        // Only conflict and stale rows need title and descriptor, and the size
-                        // check on required below reuses this split.
-                        val required = if (status == "conflict" || status == "stale")
-                            setOf("requestId","status","revision","deleted","updatedAtMs","title","descriptor")
-                        else setOf("requestId","status","revision","deleted","updatedAtMs")
-                        if (!r.keys.containsAll(required)) return null
-                        val revision = safeLong(r, "revision") ?: return null
-                        val deleted = bool(r, "deleted") ?: return null
-                        val updated = safeLong(r, "updatedAtMs") ?: return null
-                        val title: String?
-                        val descriptor: String?
-                        if (required.size == 7) {
-                            if (deleted) {
-                                // Key presence was already checked, so a deleted conflict or stale
-                                // row must send explicit JSON nulls here.
-                                if (r["title"] != JsonNull || r["descriptor"] != JsonNull) return null
-                                title = null; descriptor = null
-                            } else {
-                                title = string(r, "title") ?: return null
-                                if (!ComparisonDescriptorCodec.validTitle(title)) return null
-                                val d = r["descriptor"] as? JsonObject ?: return null
-                                // The descriptor is kept as the re-serialized text of the object,
-                                // and only after it decodes.
-                                if (decodeDescriptor(d.toString()) == null) return null
-                                descriptor = d.toString()
-                                if (revision == 0L) return null
-                            }
-                        } else { title = null; descriptor = null }
-                        // Revision 0 marks a project that was never stored: an ok row needs
-                        // revision above 0, a missing row needs deleted with revision 0, and any
-                        // revision 0 row must also have updatedAtMs 0. For example, missing with
-                        // revision 0, deleted true and updatedAtMs 0 passes, but with updatedAtMs
-                        // 5 it fails below.
-                        if (status == "ok" && revision == 0L) return null
-                        if (status == "missing" && !(deleted && revision == 0L)) return null
-                        if (revision == 0L && !(deleted && updated == 0L)) return null
-                        add(PushResult(requestId, status, revision, deleted, title, descriptor, updated, receipt = receipt))
-                    }
+                    "ok", "missing", "conflict", "stale" ->
+                        add(decodeStateRow(r, requestId, status, receipt) ?: return null)
                     "refused" -> {
                         if (!r.keys.containsAll(setOf("requestId","status","reason"))) return null
                         val reason = string(r, "reason") ?: return null
@@ -120,11 +81,7 @@
 
     /** Undecodable items are skipped; the rest must have strictly increasing seq not beyond next. */
     fun decodeFeed(text: String, expectedAccount: String): FeedPage? {
-        if (text.toByteArray(Charsets.UTF_8).size > MAX_BODY_BYTES) return null
-        val o = runCatching { Json.parseToJsonElement(text) as? JsonObject }.getOrNull() ?: return null
-        if (!o.keys.containsAll(setOf("v", "account", "items", "next"))) return null
-        if (string(o, "v") != "saved-comparisons-v1") return null
-        if (string(o, "account") != expectedAccount) return null
+        val o = decodeEnvelope(text, expectedAccount, MAX_BODY_BYTES) ?: return null
         val next = safeLong(o, "next") ?: return null
         val rows = o["items"] as? JsonArray ?: return null
         if (rows.size > 200) return null
@@ -136,6 +93,36 @@
         val ordered = items.zipWithNext().all { (a, b) -> b.seq > a.seq }
         if (!ordered || (items.isNotEmpty() && next < items.last().seq)) return null
         return FeedPage(items, next)
+    }
+
+    /**
+     * Decodes a push row that reports the state of a project: ok, missing, conflict or stale. The
+     * helpers give null for an absent key, so no separate key check is needed.
+     */
+    private fun decodeStateRow(
+        r: JsonObject,
+        requestId: String,
+        status: String,
+        receipt: ComparisonRetirementReceipt?,
+    ): PushResult? {
+        val revision = safeLong(r, "revision") ?: return null
+        val deleted = bool(r, "deleted") ?: return null
+        val updated = safeLong(r, "updatedAtMs") ?: return null
+        // Revision 0 marks a project that was never stored: an ok row needs revision above 0, a
+        // missing row needs deleted with revision 0, and any revision 0 row must be deleted with
+        // updatedAtMs 0. For example, missing with revision 0, deleted true and updatedAtMs 0
+        // passes, but with updatedAtMs 5 it fails below.
+        if (status == "ok" && revision == 0L) return null
+        if (status == "missing" && !(deleted && revision == 0L)) return null
+        if (revision == 0L && !(deleted && updated == 0L)) return null
+        // Only conflict and stale rows need title and descriptor; the others leave both null.
+        val content = if (status == "conflict" || status == "stale")
+            decodeContent(r, deleted) ?: return null
+        else null
+        return PushResult(
+            requestId, status, revision, deleted, content?.title, content?.descriptor, updated,
+            receipt = receipt,
+        )
     }
 
     private fun decodeFeedItem(element: JsonElement): FeedItem? {
@@ -153,28 +140,12 @@
         // A receipt is allowed only on a deleted item, and its sourceProjectId must equal the
         // item's projectId.
         if (receipt != null && (!deleted || receipt.sourceProjectId != projectId)) return null
-        // A JSON null title becomes null, while a number or boolean title rejects the item.
-        val title = when (o["title"]) { JsonNull -> null; else -> string(o, "title") ?: return null }
-        val descriptor = when (o["descriptor"]) {
-            JsonNull -> null
-            else -> {
-                val d = o["descriptor"] as? JsonObject ?: return null
-                if (decodeDescriptor(d.toString()) == null) return null
-                d.toString()
-            }
-        }
-        // A deleted item must have both title and descriptor null, and a live item needs a valid
-        // title and a descriptor.
-        if (deleted) {
-            if (title != null || descriptor != null) return null
-        } else {
-            if (title == null || !ComparisonDescriptorCodec.validTitle(title) || descriptor == null) return null
-        }
+        val content = decodeContent(o, deleted) ?: return null
         // Feed items need seq and revision of at least 1, whereas push results allow revision 0.
         val seq = safeLong(o, "seq")?.takeIf { it > 0 } ?: return null
         val revision = safeLong(o, "revision")?.takeIf { it > 0 } ?: return null
         val updated = safeLong(o, "updatedAtMs") ?: return null
-        return FeedItem(seq, projectId, revision, deleted, title, descriptor, updated, receipt)
+        return FeedItem(seq, projectId, revision, deleted, content.title, content.descriptor, updated, receipt)
     }
 
     private fun decodeReceipt(element: JsonElement): ComparisonRetirementReceipt? {
@@ -190,8 +161,33 @@
         }
         return ComparisonRetirementReceipt(origin, source, destination)
     }
-    /**
-     * Public, and both decoders call it on the re-serialized text of a descriptor object.
+
+    /** Both values are null for a deleted entry, and both are set for a live one. */
+    private class Content(val title: String?, val descriptor: String?)
+
+    /**
+     * The one rule for push rows and feed items: a deleted entry must have both title and
+     * descriptor null, and a live entry needs a valid title and a descriptor that decodes.
+     */
+    private fun decodeContent(o: JsonObject, deleted: Boolean): Content? {
+        if (deleted) {
+            // An absent key gives a Kotlin null, which is not JsonNull, so both nulls must be sent
+            // explicitly.
+            if (o["title"] != JsonNull || o["descriptor"] != JsonNull) return null
+            return Content(null, null)
+        }
+        val title = string(o, "title") ?: return null
+        if (!ComparisonDescriptorCodec.validTitle(title)) return null
+        val d = o["descriptor"] as? JsonObject ?: return null
+        // The descriptor is kept as the re-serialized text of the object, and only after it
+        // decodes.
+        val descriptor = d.toString()
+        if (decodeDescriptor(descriptor) == null) return null
+        return Content(title, descriptor)
+    }
+
+    /**
+     * Public, and decodeContent calls it on the re-serialized text of a descriptor object.
      */
     fun decodeDescriptor(text: String): ComparisonDescriptor? {
         val item = ComparisonDescriptorCodec.decode(text) ?: return null
@@ -207,8 +203,7 @@
         expectedAccount: String,
         receiptId: String,
     ): AccountContinuityReceipt? {
-        if (text.toByteArray(Charsets.UTF_8).size > 4_096) return null
-        val o = runCatching { Json.parseToJsonElement(text) as? JsonObject }.getOrNull() ?: return null
+        val o = decodeEnvelope(text, expectedAccount, MAX_CONTINUITY_BYTES) ?: return null
         // The key set must match exactly, so one extra or missing key rejects the receipt.
         if (o.keys != setOf(
                 "v", "account", "receiptId", "fromAccountId", "toAccountId",
@@ -216,9 +211,7 @@
             )) return null
         // The receiptId must equal the caller's value and also match acr_ followed by 32 lowercase
         // hex digits.
-        if (string(o, "v") != "saved-comparisons-v1" ||
-            string(o, "account") != expectedAccount ||
-            string(o, "toAccountId") != expectedAccount ||
+        if (string(o, "toAccountId") != expectedAccount ||
             string(o, "receiptId") != receiptId ||
             !validContinuityReceiptId(receiptId)) return null
         val source = string(o, "fromAccountId")?.takeIf {
@@ -239,6 +232,20 @@
         CONTINUITY_RECEIPT_ID.matches(value)
 
     /**
+     * Opens an answer of at most maxBytes UTF-8 bytes and checks its version tag and account. All
+     * other top-level keys are left to the calling decoder.
+     */
+    private fun decodeEnvelope(text: String, expectedAccount: String, maxBytes: Int): JsonObject? {
+        if (text.toByteArray(Charsets.UTF_8).size > maxBytes) return null
+        // runCatching turns a parse exception into null, and the cast does the same for a
+        // top-level array or primitive.
+        val o = runCatching { Json.parseToJsonElement(text) as? JsonObject }.getOrNull() ?: return null
+        if (string(o, "v") != VERSION) return null
+        if (string(o, "account") != expectedAccount) return null
+        return o
+    }
+
+    /**
      * Quoted numbers, fractions and negatives all give null. For example, "5" fails the isString
      * check and 5.5 fails longOrNull, and the top bound excludes 2^53.
      */
